The date shown for a match more than a day away does not follow the device. Once a thread has formatted one such date, it keeps the language and time zone of that moment, so kick-off times are wrong after travelling until the app restarts. The day also always precedes the month, even where the language writes it otherwise. Show these dates in the device's current language, time zone and usual field order, still on the 24-hour clock. Field order and punctuation may therefore change.

`dateFormat` is a `ThreadLocal` built with `ThreadLocal.withInitial`, so its lambda runs once per thread and the resulting `SimpleDateFormat` lives as long as that thread. Two device settings are frozen in that instance. The locale comes from `Locale.getDefault()` at that moment, and the time zone is the default one that `SimpleDateFormat` picks up when it is constructed. Android updates the process defaults while an app is running, but a format that already exists never looks at them again. A long-lived worker or main thread can therefore show stale dates for days.

Take a match at 15:00 UTC on Saturday 20 December, with the device in London and set to British English. The present code gives "Sat 20 Dec 15:00", which is right. If the user flies to New York and the same thread formats the match again, the result is still 15:00, although the local kick-off is 10:00. With the new code, the next `get()` sees a different zone id, makes a new format, and the time reads 10:00. If the language changes from English to French, the day and month names change at the next `get()` in the same way.

The second fault is the literal pattern "EEE d MMM HH:mm". It translates the names but fixes the order, so a device set to US English gets "20 Dec" where its readers expect the month first. `DateFormat.getBestDateTimePattern` takes the wanted fields as a skeleton and returns a pattern for a given locale. I pass it "EEEdMMMHHmm", which asks for the same fields as today. The capital H keeps the 24-hour clock; following the user's 12/24-hour preference would need a `Context`, which a static field does not have. The platform's locale data may add commas, so even a day-first locale can get slightly different punctuation.

I could drop the `ThreadLocal` and build a format for every call, but `dateFormat` is a `@JvmField` that other code probably reads as a `ThreadLocal`, so its name and declared type have to stay. A subclass that overrides `get()` keeps both, and code that calls `get()` needs no change. Reapplying the zone to the existing instance would also be too little, because the locale's names are fixed when the format is constructed.

The subclass remembers, per thread, the locale and zone id that were current when `get()` last renewed the format. When they differ, it calls `remove()` and lets `initialValue()` build the next one. The settings are read before the format is built. If a default changes in between, the remembered pair is the older one, so the following `get()` notices the mismatch and builds again. Comparing zone ids avoids relying on how a particular `TimeZone` class implements `equals`. `parserFormat` stays as it is, since it reads a fixed machine format with `Locale.US` and has nothing to do with display.

A test should run on a device or emulator, because the pattern comes from the platform. On one thread it should format a fixed instant, change the default time zone, and expect the new local hour; then it should do the same with the default locale. It should also check that two `get()` calls with unchanged settings return the same instance, and that US English puts the month before the day. Exact punctuation is better left out of the assertions, since it can vary between Android versions.

@@ -5,17 +5,22 @@
  */
 package unnamed
 
+import android.text.format.DateFormat
 import android.util.JsonReader
 import android.util.JsonToken
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object ScoreboardParsing {
     /** The feed's times, as parseTime reads them. */
     @JvmField val parserFormat: ThreadLocal<SimpleDateFormat> = ThreadLocal.withInitial { SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US) }
 
-    /** A later match's day and time ("Sat 20 Dec 15:00"). */
-    @JvmField val dateFormat: ThreadLocal<SimpleDateFormat> = ThreadLocal.withInitial { SimpleDateFormat("EEE d MMM HH:mm", Locale.getDefault()) }
+    /**
+     * A later match's day and time on the 24-hour clock, in the device's current time zone and in
+     * the order its language writes them (such as "Sat 20 Dec 15:00" or "Sat, Dec 20, 15:00").
+     */
+    @JvmField val dateFormat: ThreadLocal<SimpleDateFormat> = DeviceDateFormat("EEEdMMMHHmm")
 
     @JvmStatic fun parseTimestamp(text: String?): Long = if (text == null) 0L else parseTime(text)
 
@@ -30,6 +35,30 @@
         } }
         val id = fields["id"] ?: return null
         return TeamInfo(id, fields["displayName"] ?: id, fields["abbreviation"], fields["logo"])
+    }
+}
+
+/**
+ * A format per thread for the fields in skeleton, laid out as the default locale writes them. It
+ * follows the device: get() makes a new format once the default locale or time zone has changed.
+ */
+private class DeviceDateFormat(private val skeleton: String) : ThreadLocal<SimpleDateFormat>() {
+    /** The locale and time zone id that were current when this thread's format was last renewed. */
+    private val madeFor = ThreadLocal<Pair<Locale, String>>()
+
+    override fun get(): SimpleDateFormat {
+        // Read before the format is made, so a change in between is noticed by the next call.
+        val settings = Pair(Locale.getDefault(), TimeZone.getDefault().id)
+        if (madeFor.get() != settings) {
+            remove()
+            madeFor.set(settings)
+        }
+        return super.get()
+    }
+
+    override fun initialValue(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
     }
 }
 
